The dark dimension portal always sends whatever touches it to dimension 2, even when the entity is already there, so a portal built inside the dark dimension cannot take anyone home. The collision handler also runs on the client as well as the server, moves riders and mounts apart, acts on dead entities, and fires again on every tick an entity stands in the block. The portal should take entities into the dark dimension from anywhere else and back to the overworld from inside it. It should move each entity once per portal cooldown, and only on the server.

Right now the portal block's collision handler, func_180634_a, has exactly one statement: entity.func_184204_a(DIMID). The comment above that line already admits that an entity which is already in dimension 2 gets sent to dimension 2 again. Nothing in the handler looks at where the entity is now, which side of the game is running, or whether the entity can travel at all. The dimension registration in preInit and the test that pairs each portal with its DIMID both depend on DIMID staying 2, so that constant stays as it is.

The first case is the target dimension. From the overworld, an entity with field_71093_bK equal to 0 touches the portal and is sent to 2, which is correct. From inside the dark dimension, field_71093_bK is already 2 and the handler still calls func_184204_a(2), so the portal acts as a one-way door. Players who build a portal there expect it to bring them back. I want a second constant for the return dimension, set to 0 for the overworld, which the engine always registers. A small static function will map the current dimension to the target: DIMID from anywhere else, and the return dimension from DIMID itself. That way the portal never targets the dimension the entity is already in. With the new lines, an entity in 0 still goes to 2, an entity in 2 goes to 0, and an entity in some third dimension, such as the light dimension, goes to 2.

I make the mapping a public static function on the outer class instead of putting a ternary inside the handler. The item class and the tests can then ask which dimension a portal leads to without building a world. I make the return target a named constant instead of a bare 0 so that it sits next to DIMID, with a comment explaining why it is safe. I considered sending the entity back to the dimension it originally came from. That would mean storing per-entity state, which this block does not have, so the overworld is the honest default.

The second case is the side. The collision callback runs on both the logical client and the logical server. Changing an entity's dimension is server work, and the client only mirrors it. So the handler returns early when world.field_72995_K is true. The client copy of the entity is then left alone until the server's update arrives.

The third case is entities that cannot travel cleanly. If an entity is riding something (func_184218_aH) or being ridden (func_184207_aI), moving it alone separates it from its partner across dimensions. A dead entity (field_70128_L) should not be moved at all. The handler skips all three. Vanilla portals behave the same way, so this matches what players already expect.

The fourth case is repetition. The handler runs on every tick that the entity's box overlaps the block. If the entity lands on or next to a portal block on arrival, it is sent straight back. The entity already has a cooldown counter, field_71088_bW, which the engine counts down, and a per-entity length from func_82147_ab. I skip the teleport while the counter is above zero. After a successful move I set the counter on the entity that func_184204_a returns, because non-player entities are probably recreated in the target world rather than moved. That is why I use the return value and guard it against null, since the move can fail and return nothing.

Next, the comments. The comment on the handler describes the dimension-2-to-2 behaviour that no longer exists, so it has to go. The handler's javadoc and the file's header both describe only the trip into the dimension, and they need to mention the way back and the server-only, one-trip-per-cooldown rule. The class javadoc for the dimension says nothing about the return trip. I leave it alone, because the header already covers the new behaviour and the class javadoc still lists what the class holds. The DIMID comment, which says the id must differ from the light dimension's, stays true.

Callers stay compatible. The item still calls portal.portalSpawn, which I do not touch. The test still reads portal and DIMID, both of which keep their names and values. No registry name, unlocalized name or dimension type string changes, so saved worlds and server configs that refer to dimension 2 keep working. The only behaviour a player will notice is the one the task asks for: the portal now works in both directions, and it fires once per cooldown instead of every tick.

A test should pin down the mapping function directly. Input 0 should give DIMID, input DIMID should give the return constant, and an unrelated id such as the light dimension's should give DIMID. If the test setup can build entities, it should also check three things. On a remote world the handler leaves the entity's dimension unchanged. A riding or ridden entity is not moved. An entity whose portal counter is above zero is not moved, and a moved entity ends up with a counter equal to its portal cooldown.

One case I am leaving alone on purpose is which teleporter func_184204_a uses and where the entity lands in the target world. The call stays the same single-argument form, so landing placement is exactly what it is today. Changing it would be a separate decision about portal linking, not an edge case of the collision handler.

@@ -3,7 +3,8 @@
  * registration. preInit registers a dimension type under DIMID with the surface provider class.
  * registerModels binds the igniter's model through the holder declared in ItemDarkDimension. The
  * portal's collision handler reuses DIMID, so the registered dimension and the teleport target
- * stay the same number.
+ * stay the same number. An entity that touches the portal inside that dimension is sent back to
+ * the overworld instead, and only the server moves entities, one trip per portal cooldown.
  */
 package net.mcreator.lightanddark.world;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final int DIMID = 2;
 	/**
+	 * The dimension an entity returns to when it touches the portal while already in DIMID. 0 is the
+	 * overworld, which the engine always registers.
+	 */
+	public static final int RETURN_DIMID = 0;
+	/**
 	 * Forge fills this once the block named "darkdimension_portal" is registered; before that it
 	 * is null.
 	 */
@@ -62,6 +68,15 @@
 		DimensionManager.registerDimension(DIMID, DimensionType.register("darkdimension", "_darkdimension", DIMID, WorldProviderSurface.class, false));
 	}
 
+	/**
+	 * Gives the dimension the portal sends an entity to from the given dimension: DIMID from anywhere
+	 * else, and RETURN_DIMID from DIMID itself, so the portal never targets the dimension the entity
+	 * is already in.
+	 */
+	public static int getTargetDimension(int current) {
+		return current == DIMID ? RETURN_DIMID : DIMID;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
@@ -83,13 +98,30 @@
 		}
 
 		/**
-		 * An entity that touches the portal is sent to the dimension.
+		 * An entity that touches the portal is sent to the dimension, or back to the overworld when it
+		 * is already there. Only the server moves entities, and riders, mounts, dead entities and
+		 * entities still on portal cooldown are left where they are.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// The target comes from the class constant, so any entity reaching this handler is
-			// sent to dimension 2, including one already in that dimension.
-			entity.func_184204_a(DIMID);
+			// The client only mirrors what the server decides, so moving the entity there as well
+			// would desync it.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A rider or a mount would be split from its partner, and a dead entity has nowhere to go.
+			if (entity.field_70128_L || entity.func_184218_aH() || entity.func_184207_aI()) {
+				return;
+			}
+			// The handler runs every tick the entity stays in the block, so a fresh arrival standing in
+			// a portal would otherwise be sent straight back.
+			if (entity.field_71088_bW > 0) {
+				return;
+			}
+			Entity moved = entity.func_184204_a(getTargetDimension(entity.field_71093_bK));
+			if (moved != null) {
+				moved.field_71088_bW = moved.func_82147_ab();
+			}
 		}
 	}
 }
